Both WeChat entries, login and moments, carry the same build-time app id, so they stand for one WeChat app. Yet a secret assigned on one entry is never seen through the other, which still reports null. Whichever WeChat type a provider is started with should see the secret once it is set for that app. An entry whose app id has been changed must not borrow a secret that belongs to another app.

Today the static block gives `WEIXIN` and `WEIXIN_CIRCLE` each a fresh `MutablePlatformInfo`. The comment there calls this deliberate: assigning a secret on one leaves the other unchanged. Both instances start with `appId = BuildConfig.WX_APP_ID`, so they describe the same app while keeping two separate `appSecret` fields. Code that sets the secret on the `WEIXIN` entry leaves `WEIXIN_CIRCLE` with a null secret. That is likely whenever only the login side is configured. Callers fetch the entry with `PlatformConfig.of(platformType)` and pass it to a provider's `init`, so a provider started for moments gets the id without the secret. The fault comes from splitting one app's credentials across two objects that know nothing of each other.

The obvious fix is to put one instance under both keys. That breaks the public final `platformType` field, which would then name the wrong type for one of the two keys. A shared holder object does not work either. `appSecret` and `appId` are public fields that callers may write directly, and moving the state elsewhere would silently ignore those writes. So I keep both instances and link them both ways through a private `linked` field set by a package-private `linkWith`. `getAppSecret` returns the entry's own secret when it has one. Otherwise it falls back to the linked entry's field. It reads the field directly rather than calling the getter, so the two linked entries cannot recurse into each other.

The main edge case is a caller that overrides `appId` on one entry to point it at a different app. Borrowing the sibling's secret would then pair one app's id with another app's secret. The fallback therefore applies only while both `appId` values are equal, and that check also handles both being null. If each entry has its own secret, each keeps returning its own, so explicit per-type configuration still behaves as before. `getAppId` stays unchanged, since every entry already starts with the build-time id. The QQ, QZone and Sina entries are untouched, and the cast to `StubPlatformInfo` in the QQ provider still holds. The static-block comment and the class Javadoc both state the old independence and need rewording.

Example: with `((MutablePlatformInfo) of(WEIXIN)).appSecret = "s"`, `of(WEIXIN_CIRCLE).getAppSecret()` returns null today. Afterwards it returns "s". If the circle entry's `appId` is first set to "other", it returns null again, because the ids differ. Setting "a" on `WEIXIN` and "b" on `WEIXIN_CIRCLE` gives "a" and "b" in both versions.

A test should cover four cases. First, a secret set on either WeChat entry is readable through the other. Second, an entry's own secret wins over the linked one. Third, differing app ids block the fallback. Fourth, with no secret set anywhere both entries still return null.

@@ -17,10 +17,14 @@
     public static Map<PlatformType, PlatformInfo> platformInfos = new HashMap<>();
 
     static {
-        // Each WeChat type gets its own MutablePlatformInfo, so assigning a secret on one leaves
-        // the other unchanged.
-        platformInfos.put(PlatformType.WEIXIN, new MutablePlatformInfo(PlatformType.WEIXIN));
-        platformInfos.put(PlatformType.WEIXIN_CIRCLE, new MutablePlatformInfo(PlatformType.WEIXIN_CIRCLE));
+        // Each WeChat type gets its own MutablePlatformInfo, but both stand for the same WeChat
+        // app, so they are linked: a secret assigned on one is also returned by the other while
+        // neither has its own secret and both carry the same app id.
+        MutablePlatformInfo weixin = new MutablePlatformInfo(PlatformType.WEIXIN);
+        MutablePlatformInfo weixinCircle = new MutablePlatformInfo(PlatformType.WEIXIN_CIRCLE);
+        weixin.linkWith(weixinCircle);
+        platformInfos.put(PlatformType.WEIXIN, weixin);
+        platformInfos.put(PlatformType.WEIXIN_CIRCLE, weixinCircle);
         platformInfos.put(PlatformType.QQ, new StubPlatformInfo(PlatformType.QQ));
         platformInfos.put(PlatformType.QZONE, new StubPlatformInfo(PlatformType.QZONE));
         platformInfos.put(PlatformType.SINA_WB, new EmptyPlatformInfo(PlatformType.SINA_WB));
@@ -78,12 +82,17 @@
 
     /**
      * The only variant whose id and secret can be set, through its public fields; the id starts as
-     * BuildConfig.WX_APP_ID, the secret stays null until assigned.
+     * BuildConfig.WX_APP_ID, the secret stays null until assigned on this entry or, while both
+     * share the same app id, on the linked entry.
      */
     public static class MutablePlatformInfo implements PlatformInfo {
 
         public final PlatformType platformType;
         public String appSecret = null;
+        /**
+         * The other entry for the same WeChat app, or null if none is linked.
+         */
+        private MutablePlatformInfo linked = null;
         /**
          * This initializer runs before the constructor body, so every instance starts with the
          * build-time WeChat id.
@@ -101,7 +110,21 @@
 
         @Override
         public String getAppSecret() {
-            return appSecret;
+            if (appSecret != null || linked == null) {
+                return appSecret;
+            }
+            // Only borrow the linked secret while both entries still point at the same app id.
+            boolean sameApp = appId == null ? linked.appId == null : appId.equals(linked.appId);
+            return sameApp ? linked.appSecret : null;
+        }
+
+        /**
+         * Links this entry and the other one both ways, so each can fall back to the secret
+         * assigned on the other.
+         */
+        void linkWith(MutablePlatformInfo other) {
+            this.linked = other;
+            other.linked = this;
         }
     }
 }
